A week cell accepts the same calendar style attributes as a day cell, but it ignores some of what they say. A normal text colour or a current-week background set in XML has no effect on an unselected cell. The selected text colour reaches only the current week, so every other selected week stays white. A screen that themes its calendar therefore gets week cells that do not match. Make those configured values take effect, with sensible press feedback. Cells whose layout sets none of them must look exactly as they do now.

The constructor reads a normal text colour from index 0, a selected text colour from index 3, a selected background from index 4 and a current background from index 5. When I follow those values into the styling branches, only some of them arrive. The unselected branches load `R.color.selector_calendar_item_text_normal` and one of two fixed background selectors, so neither `normalTextColor` nor `currentBackground` decides anything there.

The selected colour is half honoured. When a selectable week is both current and selected, the text takes `selectedTextColor`. When it is selected but not current, the text takes `whiteColor`, which is parsed from `#ffffff`. The field's own default is also `#ffffff`, so the two branches look identical until someone sets the attribute, and that explains how the gap can go unnoticed.

Take a layout that sets the selected text colour to `#ffff00`. Today, selecting the current week gives yellow text on `selectedBackground`, while selecting any other week gives white text on the same background. With the new branches both cases read `selectedTextColor`, so both are yellow. If the attribute is absent, both are white, as they are today.

Now take a layout that sets the normal text colour to `#0066cc` and a week that is selectable, not current and not selected. Today the constructor stores the blue and the branch then applies the stock colour selector, so the blue never shows. Afterwards the cell rests in `#0066cc` and turns to the selected text colour while pressed.

The simplest repair would be to pass the plain fields to `setTextColor` and `setBackgroundResource`. I reject that for two reasons. It would replace the stock selectors with the field defaults, `#333333` and the current shape, even where nothing is configured, and that may change the look of existing screens. It would also lose the press feedback that the stock selectors probably provide, because a single colour or shape has no pressed state.

So I need to know whether a value was configured at all, and a default folded into the read hides exactly that. `TypedArray.getColorStateList` and `TypedArray.getDrawable` both return null when the attribute is unset, which gives me the distinction without separate flags. They also accept more than the present calls do: a colour selector keeps its states instead of collapsing to its default colour, and the drawable is loaded through the typed array with its theme.

For text I settle the answer once, in the constructor. A null value becomes the stock colour selector, a list that already has states is used untouched, and a plain colour is combined with `selectedTextColor` for the pressed state. The result is never null, so both unselected cases can apply it without a check. This has to happen after the other attributes are read, because the pressed colour depends on the selected one. That is why the calls sit after `tpa.recycle()`.

The current-week background follows the same rule. A stateful drawable is trusted as it stands, since its author has already decided what a press looks like. Anything else goes into a `StateListDrawable` that shows `selectedBackground` while pressed and the configured drawable otherwise. The pressed entry must be added first, because the first matching entry wins and the empty state set matches everything.

When no current background is set, I leave the field null and let the branch call `setBackgroundResource` with the stock selector. I could load that selector into a drawable up front and drop the null check, but then every cell would load a drawable that most of them never show. Keeping the resource call also means an unstyled current week goes through the same call as now.

Once the selected colour is honoured everywhere, the two selected branches hold the same two statements. Testing selection first and the current flag second expresses that directly: selection settles both text and background, and the current flag matters only for the background of an unselected cell. The comment there explains a difference between selected weeks that no longer exists, so it has to be rewritten along with the branches.

Cells are probably rebound as the picker scrolls, so one view moves between these looks. That is safe with a drawable held in a field. Each view builds its own, it is attached to a single text view, and `setBackground` gives a stateful drawable the view's present state when it is attached. Returning later to a resource background simply replaces it.

Callers should need no change. `WeekRowView` hands each cell a listener and then a descriptor through `setClickListener` and `setData`, and both signatures stay as they are. What can change is the look of a layout that already sets one of these attributes, because a value that did nothing starts to count. That is the purpose of the work, but the existing layouts and styles still have to be checked for leftover values nobody meant to show.

I leave `labelTextColor` alone. It is read from index 2, but a week cell puts its state into one text view, and nothing in these branches says which state a label colour should govern. Tying it to the current week would be a guess, and it would compete with the normal text colour for the same cell. The disabled case is also outside this work, as its own colour already has a place in the styling.

Tests should inflate the cell with and without attributes and look at the text colours and background after binding. With `#0066cc` as the normal colour, an unselected week should give that as its default colour and the selected colour for the pressed state, whether or not it is current. With `#ffff00` as the selected colour, current and non-current selected weeks should match. A colour selector supplied in XML should come through unaltered. With nothing set, the stock selectors should still be in use. One more case should rebind a single view from current to selected and back, to pin down that the held drawable can be reused.

@@ -3,12 +3,19 @@
  * attributes and styles its text cell from a WeekDescriptor's selectable, current and selected
  * flags. It reports clicks with the descriptor's own position, and a null descriptor leaves the
  * cell as it was.
+ *
+ * The normal text colour and the current week background replace the stock selectors only when the
+ * XML sets them. A plain colour or drawable given there gets the selected look while pressed; one
+ * that already has states of its own is used unchanged.
  */
 package com.rennomex.service.widget.calendar.custome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,13 +31,16 @@
 
     private OnWeekClickListener clickListener;
 
-    private int normalTextColor = Color.parseColor("#333333");
+    // Text colours of every selectable, unselected cell. Never null once the view is constructed.
+    private ColorStateList unselectedTextColors;
     private int disabledTextColor = Color.parseColor("#cbcbcb");
     private int labelTextColor = Color.parseColor("#333333");
     private int selectedTextColor = Color.parseColor("#ffffff");
 
     private int selectedBackground= R.drawable.shape_calendar_cell_item_select;
-    private int currentBackground= R.drawable.shape_calendar_cell_item_current;
+    // Background of the unselected current week, or null when the XML sets none and the stock
+    // selector applies.
+    private Drawable currentBackground;
 
     public WeekItemView(Context context) {
         this(context, null);
@@ -48,12 +58,16 @@
 
         // attribute indices within calendarRowItemView
         labelTextColor = tpa.getColor(2, labelTextColor);
-        normalTextColor = tpa.getColor(0, normalTextColor);
+        ColorStateList normalTextColors = tpa.getColorStateList(0);
         selectedTextColor = tpa.getColor(3, selectedTextColor);
         disabledTextColor = tpa.getColor(1, disabledTextColor);
-        currentBackground = tpa.getResourceId(5,currentBackground);
+        Drawable configuredCurrent = tpa.getDrawable(5);
         selectedBackground = tpa.getResourceId(4,selectedBackground);
         tpa.recycle();
+
+        // Both use the selected look for the pressed state, so they come after all the reads.
+        unselectedTextColors = resolveUnselectedTextColors(normalTextColors);
+        currentBackground = resolveCurrentBackground(configuredCurrent);
         initView(context);
     }
 
@@ -88,26 +102,21 @@
             boolean isCurrent = descriptor.isCurrent();
 
             int whiteColor = Color.parseColor("#ffffff");
-            // The colours run the other way round from DayItemView: selected today uses
-            // selectedTextColor, while any other selected cell uses white. Disabled cells get a
+            // A selected cell looks the same whether or not its week is the current one. Among
+            // unselected cells only the background marks the current week. Disabled cells get a
             // white background and disabledTextColor.
             if (isEnable) {
-                if (isCurrent) {
-                    if (isSelect) {
-                        cellView.setTextColor(selectedTextColor);
-                        cellView.setBackgroundResource(selectedBackground);
-                    } else {
-
+                if (isSelect) {
+                    cellView.setTextColor(selectedTextColor);
+                    cellView.setBackgroundResource(selectedBackground);
+                } else {
+                    cellView.setTextColor(unselectedTextColors);
+                    if (isCurrent && currentBackground != null) {
+                        cellView.setBackground(currentBackground);
+                    } else if (isCurrent) {
                         cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_current);
-                        cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
-                    }
-                } else {
-                    if (isSelect) {
-                        cellView.setTextColor(whiteColor);
-                        cellView.setBackgroundResource(selectedBackground);
                     } else {
                         cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_normal);
-                        cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
                     }
                 }
             } else {
@@ -131,6 +140,38 @@
     }
 
 
+    /**
+     * Falls back to the stock selector when no colour is configured. A plain colour is given
+     * selectedTextColor as its pressed state.
+     */
+    private ColorStateList resolveUnselectedTextColors(ColorStateList configured) {
+        if (configured == null) {
+            return getResources().getColorStateList(R.color.selector_calendar_item_text_normal);
+        }
+        if (configured.isStateful()) {
+            return configured;
+        }
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {selectedTextColor, configured.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns null when no background is configured. A drawable without states is given
+     * selectedBackground as its pressed state.
+     */
+    private Drawable resolveCurrentBackground(Drawable configured) {
+        if (configured == null || configured.isStateful()) {
+            return configured;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                getResources().getDrawable(selectedBackground));
+        background.addState(new int[]{}, configured);
+        return background;
+    }
+
     public void setClickListener(OnWeekClickListener listener) {
         this.clickListener = listener;
     }
